Disabling a CommonButton has no visible effect. The label accepts setEnabled(false), but the button is still drawn with its full-colour icon and normal text, and the text still turns gray when the mouse is over it. A user cannot tell an unavailable object or operation from an available one.

A disabled button should look disabled, with a greyed icon and dimmed text that reads differently from the hover look. It should still show whether it is selected, and should not react visibly to the mouse. Enabled buttons must look exactly as they do now.

The button is a JLabel, so it already has an enabled flag that anyone holding it can switch off. The drawing code never looks at that flag. It picks an icon, a band colour and a text colour from the selection state, replaces the text colour with gray if blEnter is set, and then draws. Swing would normally grey a disabled label by itself, but the icon and text here come from the class's own fields and its own drawString call, so that help never arrives. The need comes entirely from how the drawing picks its inputs, and that is where I want to address it.

I see no reason for a new setter. setEnabled and isEnabled are the names every Swing programmer expects, and JComponent repaints itself when the enabled value really changes. A separate flag alongside blSelect and blEnter would create two answers to one question. Reading isEnabled() once at the point where the hover colour is decided is enough, and the text loop can use the same local value afterwards.

For the icon I want the platform's usual greying, which GrayFilter.createDisabledImage provides. It works from the image already loaded, so no extra picture files are needed for any of the operation types. The result has to be kept, though, and not built while painting. The filtered image is produced asynchronously, and JLabel's image observer ignores images that are not its own icons, so an image created during paint could be drawn before it is ready and never be refreshed. Wrapping it in an ImageIcon waits for it to load, and doing that in init keeps the work out of paint.

In init, the natural spot is just after the branches that create unSelIcon and selIcon, before selBgColor is assigned. Both kinds of button pass through there, so one pair of statements serves both, and calling init again would rebuild the greyed pair together with the normal one. I considered building the greyed icons only on first use, since most buttons probably stay enabled. The pictures are small, and the lazy form would need a reset in init to avoid stale images, so the direct form seems the better trade.

Text colour needs more care. The hover look already uses Color.gray, so using the same gray for disabled would make a disabled label read like one under the mouse. A fixed lighter gray could vanish against the panel background, and neither suits the selected band. Swing's basic label look solves this by deriving both tones from the background: a brighter copy shifted by one pixel, with a darker copy on top. I take that approach, using tempColor, which is the colour of the band behind the text in either state.

Take an unselected button whose normalColor is 200, 200, 200, disabled and without the mouse over it. At present it gets unSelIcon in full colour and black text, the same as an enabled one. Afterwards it gets unSelDisabledIcon, a highlight of 255, 255, 255 one pixel down and right, and text of 140, 140, 140 at the usual position. With the mouse over it, the text today becomes 128, 128, 128; afterwards it stays at 140, 140, 140 because the disabled case is checked first.

Now take a selected button that is disabled while blEnter is true. At present it shows the selected icon with gray text. Afterwards it shows selDisabledIcon, and its band keeps the selected colour because tempColor is left alone, so the selection is still readable. I am deliberately not clearing blEnter: CommonOpButton calls setEnter(true) and setEnter(false), and if the button is enabled again while the flag is still set, the hover look should simply come back. The comment in setEnter says the hover look stays until it is switched off, so it needs to mention this exception.

For an enabled button the order of decisions is unchanged: blEnter still gives gray, and otherwise the colour chosen earlier stands. The text coordinates are the same expressions, only held in two local integers so that the highlight can be offset from them. The highlight may reach one pixel beyond the text on the right and below, which I accept because it is how an etched label normally looks.

This covers appearance only. Whether a click on a disabled button is still acted upon depends on the listeners around it, and it remains to be checked whether the wrapping components pass their own enabled state down. I would not mix that into the drawing.

A test can paint the button into a BufferedImage. Enabled output should be pixel-identical to today's in all four combinations of selection and hover. Disabled output should differ from enabled output, should be the same with blEnter on or off, and should still differ between selected and unselected. Disabling and enabling again should restore the first picture.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -51,6 +52,16 @@
      * the icon when button is activated
      */
     private ImageIcon selIcon = null;
+
+    /**
+     * the greyed icon when button is disabled and not activated
+     */
+    private ImageIcon unSelDisabledIcon = null;
+
+    /**
+     * the greyed icon when button is disabled and activated
+     */
+    private ImageIcon selDisabledIcon = null;
 
     /**
      * the color when button is activated
@@ -271,6 +282,11 @@
             selIcon = new ImageIcon( strDown );
         }
 
+        // The greyed icons are built here and not in paint: ImageIcon waits until the filtered
+        // image is loaded, so paint can draw it at once.
+        unSelDisabledIcon = new ImageIcon( GrayFilter.createDisabledImage( unSelIcon.getImage() ) );
+        selDisabledIcon = new ImageIcon( GrayFilter.createDisabledImage( selIcon.getImage() ) );
+
         selBgColor = CommonDict.BGCOLOR_SELECTED;
         this.normalColor = normalColor;
         // split the input text into text array
@@ -321,9 +337,17 @@
             tempColor = normalColor;
             tempForeColor = Color.black;
         }
-        // While the mouse is over the button, the foreground is gray in both the selected and
-        // unselected states.
-        if (blEnter)
+        boolean blEnabled = isEnabled();
+        if (!blEnabled)
+        {
+            // A disabled button keeps the band color of its state, but gets the greyed icon and a
+            // text color derived from the band. The mouse does not change its look.
+            tempImage = blSelect ? selDisabledIcon : unSelDisabledIcon;
+            tempForeColor = tempColor.darker();
+        }
+        // While the mouse is over an enabled button, the foreground is gray in both the selected
+        // and unselected states.
+        else if (blEnter)
         {
             tempForeColor = Color.gray;
         }
@@ -348,10 +372,18 @@
             iWidth = g.getFontMetrics().stringWidth( strTemp );
             // The y value is the text baseline. Lines are TEXT_HEIGHT apart, and each line is
             // centred horizontally inside the band of width iMaxWidth.
-            g.drawString( strTemp,
-                SubscriberModule.trunc( (getPreferredSize().getWidth() - iMaxWidth)) / 2 + (iMaxWidth - iWidth) / 2,
-                SubscriberModule.trunc( (getPreferredSize().getHeight() - iMaxHeight)) / 2 + TEXT_HEIGHT * i
-                    + TEXT_HEIGHT / 2 + 4 + iconHeight + 5 );
+            int iTextX = SubscriberModule.trunc( (getPreferredSize().getWidth() - iMaxWidth)) / 2
+                + (iMaxWidth - iWidth) / 2;
+            int iTextY = SubscriberModule.trunc( (getPreferredSize().getHeight() - iMaxHeight)) / 2 + TEXT_HEIGHT * i
+                + TEXT_HEIGHT / 2 + 4 + iconHeight + 5;
+            if (!blEnabled)
+            {
+                // etched look: a bright copy of the text, one pixel down and right, lies below it
+                g.setColor( tempColor.brighter() );
+                g.drawString( strTemp, iTextX + 1, iTextY + 1 );
+                g.setColor( tempForeColor );
+            }
+            g.drawString( strTemp, iTextX, iTextY );
         }
     }
 
@@ -461,7 +493,8 @@
     final void setEnter(boolean blEnter)
     {
         // The hover look stays until setEnter(false) is called, even if the surrounding panel
-        // changes.
+        // changes. A disabled button does not show it, but the flag is kept, so the look comes
+        // back if the button is enabled again before setEnter(false).
         this.blEnter = blEnter;
         repaint();
     }
